Upgrading or refunding a beacon turret in the GUI is one level per click. Filling a beacon to the max level means right-clicking the damage or range button once for every level, and stripping one means left-clicking once per level. Shift clicks currently count as ordinary clicks and add nothing.

Shift-right-click should raise a level as far as the player's items and the configured max allow. Shift-left-click should drop it to 0 and give back every item. Plain clicks, messages, costs and the refund rules should stay exactly as they are.

Today `onInventoryClick` reads `isRightClick` and `isLeftClick` from the event and then has two near-identical branches, one for slot 20 (damage) and one for slot 24 (range). A left click with a level above 0 lowers the level by one, saves the data, gives one item back, sends the "-downgraded" message with the new level and reopens the GUI. A right click first checks the level against `configManager.getMaxLevel()`. At max it sends "max-damage-level" or "max-range-level" and stops. Otherwise it calls `consumeItem` once and, if an item was taken, raises the level by one, saves, sends "-upgraded" and reopens the GUI. Otherwise it sends "missing-...-item" with the configured item name. The existing comment already says that shift-left counts as a left click, because `isLeftClick` is true for shift clicks. So the shift modifier does nothing extra, and every level costs one round trip through the GUI.

The cost of that is easy to see. With a max level of, say, 10, a freshly built turret needs ten right clicks on the damage button and ten on the range button to fill. Each click reopens the inventory and sends a chat message. Taking a beacon back down without breaking it means the same number of left clicks. The GUI is the only way to manage levels apart from breaking the beacon, so shift clicks should act in bulk.

The behaviour I want is this. Shift-right-click raises the level one step at a time, taking one item per step, until the level reaches the configured max or `consumeItem` finds no more items. Shift-left-click lowers the level to 0 and gives back one item per level removed. Plain left and right clicks keep their single-step behaviour. The messages stay the same keys with the same placeholders. After a bulk step the player gets one message with the final level, not one per step, and the GUI reopens once.

Adding the shift logic to both branches as they stand would mean writing it twice and keeping two 40-line blocks in step. They differ only in the level getter and setter, the configured item name, the fallback material (`WITHER_SKELETON_SKULL` or `AMETHYST_SHARD`) and the message keys. The keys follow one pattern: "damage-downgraded" and "range-downgraded", "damage-upgraded" and "range-upgraded", "max-damage-level" and "max-range-level", "missing-damage-item" and "missing-range-item". So I fold both branches into one handler driven by a small private enum with a DAMAGE and a RANGE constant. Each constant carries its message prefix and fallback material, and short helpers pick the matching getter, setter and config item name. The click handler then reduces to two one-line calls for slots 20 and 24. The enum is private to the listener, so no other class is affected, and the stored data is still written through `configManager.setBeaconData(uuid, data)` exactly as before.

I also considered a counting helper that first counts the player's matching items and then takes them in one pass. That would be a second way of finding items beside `consumeItem`, which takes from the cursor first and then from the first matching inventory slot. Calling `consumeItem` in a loop reuses that exact order and needs no second copy of it. A plain click becomes the same loop with a break after the first success, so single-step and bulk upgrades cannot drift apart. The loop condition checks the level against the max before each `consumeItem` call, so a bulk upgrade can never take an item it cannot turn into a level.

For refunds I move the "give one item, or drop it when there is no empty slot" loop into a helper that takes a count. This keeps the current semantics: each item is handed out on its own, and with no empty slot it is dropped at the player's feet even if a stack could take it. A full shift-left refund behaves exactly like that many plain left clicks in a row. The break handler has the same loop. I leave it alone because it is not part of the GUI change, and its behaviour stays identical.

Now the order of effects. For a downgrade the new code sets the level, saves, gives the items, sends the message and reopens the GUI, which is the same order as now. For an upgrade it checks max, consumes, then sets, saves, sends and reopens. The max check still runs before any item is touched, so a right click at max, shift or not, takes nothing and sends the max message just as today. If the very first `consumeItem` fails, the missing-item message goes out with the configured item name, which is the raw config string even when the fallback material is in use. That matches the current text.

Take an example where the configured max is 10, the damage level is 3 and the player holds 4 damage items. Today a right click gives level 4 with one item used, and a shift-right click does the same. With the change, a plain right click still gives level 4, while a shift-right click loops four times, takes all four items and leaves the level at 7. The player sees a single "damage-upgraded" message with level 7. If the player held 20 items instead, the loop stops at level 10 after taking 7, and 13 remain.

A second example is a range level of 5 with a shift-left click. Today that lowers it to 4 and returns one item. Afterwards it lowers it to 0 and returns five items of the range material. Each item goes into an empty slot if one exists and is otherwise dropped. One "range-downgraded" message goes out with level 0. At level 0 any left click still does nothing, because the `level > 0` guard stays in place and a left click never matches the right-click branch.

There are a few edge cases. `isShiftClick` is true only for shift-left and shift-right, so a double click, which Bukkit counts as a left click, stays a single step. The material used for consuming and refunding is resolved the same way as now, with `Material.valueOf` on the configured name and the per-stat fallback when that throws `IllegalArgumentException`. `getMaxLevel` is read once per click, just as now, which gives the same result within one click. The data object is changed in place and then saved, the same as in the current branches.

The surrounding flow in `onInventoryClick` stays as it is. The title check, the early cancel, the top-inventory check, the lookup of the stored beacon location, the empty-slot guard and the colour button on slot 4 come before the slot 20 and 24 dispatch and are not touched. I read `isShiftClick` next to the other two click flags and pass all three in.

The class comment gains a sentence about shift clicks, because the GUI behaviour it summarises changes. The old inline comments about left click at level 0 and the right-click cost are carried into the handler's own comment so they do not disappear.

Tests should pin down several things: a plain right and left click still move the level by exactly one and move one item, and a shift-right click stops at the max with the extra items left in the inventory. A shift-right click with no items sends the missing-item message and leaves the level alone, and a shift-left click returns one item per level and ends at 0. A click at max takes nothing in either mode. It is also worth checking that items on the cursor are used before inventory items during a bulk upgrade, since that order comes straight from `consumeItem`.

@@ -37,8 +37,9 @@
 
 /**
  * Turns a beacon with an end crystal on top into a turret. It hits hostile mobs in range with a
- * particle beam, and its damage and range are upgraded through a chest GUI. Data per beacon is
- * read and written through ConfigManager.
+ * particle beam, and its damage and range are upgraded through a chest GUI. Shift clicks in the
+ * GUI change a level by as many steps as possible at once. Data per beacon is read and written
+ * through ConfigManager.
  */
 public class BeaconListener implements Listener {
 
@@ -211,6 +212,7 @@
         int slot = event.getSlot();
         boolean isRightClick = event.isRightClick();
         boolean isLeftClick = event.isLeftClick();
+        boolean isShiftClick = event.isShiftClick();
 
         // The beacon comes from the location stored when the GUI was opened. With nothing stored
         // the click does nothing.
@@ -247,86 +249,9 @@
         }
 
         if (slot == 20) {
-            String damageItemName = configManager.getDamageItem();
-            Material damageMat;
-            try {
-                damageMat = Material.valueOf(damageItemName);
-            } catch (IllegalArgumentException e) {
-                damageMat = Material.WITHER_SKELETON_SKULL;
-            }
-
-            // Left click (shift-left included) lowers the level by one and gives back one item. At
-            // level 0 a left click does nothing, because the right-click branch below won't match
-            // it.
-            if (isLeftClick && data.getDamageLevel() > 0) {
-                data.setDamageLevel(data.getDamageLevel() - 1);
-                configManager.setBeaconData(uuid, data);
-
-                ItemStack dropItem = new ItemStack(damageMat);
-                if (player.getInventory().firstEmpty() != -1) {
-                    player.getInventory().addItem(dropItem);
-                } else {
-                    player.getWorld().dropItemNaturally(player.getLocation(), dropItem);
-                }
-
-                player.sendMessage(configManager.getMessage("damage-downgraded", "{level}", String.valueOf(data.getDamageLevel())));
-                openBeaconGUI(player, beaconLoc);
-            } else if (isRightClick) {
-                // Right click costs one item per level, up to the configured max. Nothing is taken
-                // at max level.
-                if (data.getDamageLevel() >= configManager.getMaxLevel()) {
-                    player.sendMessage(configManager.getMessage("max-damage-level"));
-                    return;
-                }
-
-                boolean hasItem = consumeItem(player, damageMat);
-                if (hasItem) {
-                    data.setDamageLevel(data.getDamageLevel() + 1);
-                    configManager.setBeaconData(uuid, data);
-                    player.sendMessage(configManager.getMessage("damage-upgraded", "{level}", String.valueOf(data.getDamageLevel())));
-                    openBeaconGUI(player, beaconLoc);
-                } else {
-                    player.sendMessage(configManager.getMessage("missing-damage-item", "{item}", damageItemName));
-                }
-            }
+            handleLevelClick(player, beaconLoc, uuid, data, LevelType.DAMAGE, isLeftClick, isRightClick, isShiftClick);
         } else if (slot == 24) {
-            String rangeItemName = configManager.getRangeItem();
-            Material rangeMat;
-            try {
-                rangeMat = Material.valueOf(rangeItemName);
-            } catch (IllegalArgumentException e) {
-                rangeMat = Material.AMETHYST_SHARD;
-            }
-
-            if (isLeftClick && data.getRangeLevel() > 0) {
-                data.setRangeLevel(data.getRangeLevel() - 1);
-                configManager.setBeaconData(uuid, data);
-
-                ItemStack dropItem = new ItemStack(rangeMat);
-                if (player.getInventory().firstEmpty() != -1) {
-                    player.getInventory().addItem(dropItem);
-                } else {
-                    player.getWorld().dropItemNaturally(player.getLocation(), dropItem);
-                }
-
-                player.sendMessage(configManager.getMessage("range-downgraded", "{level}", String.valueOf(data.getRangeLevel())));
-                openBeaconGUI(player, beaconLoc);
-            } else if (isRightClick) {
-                if (data.getRangeLevel() >= configManager.getMaxLevel()) {
-                    player.sendMessage(configManager.getMessage("max-range-level"));
-                    return;
-                }
-
-                boolean hasItem = consumeItem(player, rangeMat);
-                if (hasItem) {
-                    data.setRangeLevel(data.getRangeLevel() + 1);
-                    configManager.setBeaconData(uuid, data);
-                    player.sendMessage(configManager.getMessage("range-upgraded", "{level}", String.valueOf(data.getRangeLevel())));
-                    openBeaconGUI(player, beaconLoc);
-                } else {
-                    player.sendMessage(configManager.getMessage("missing-range-item", "{item}", rangeItemName));
-                }
-            }
+            handleLevelClick(player, beaconLoc, uuid, data, LevelType.RANGE, isLeftClick, isRightClick, isShiftClick);
         }
     }
 
@@ -350,6 +275,110 @@
         }
 
         return false;
+    }
+
+    /**
+     * The two levels the GUI can change. The prefix builds the message keys, for example
+     * "damage-upgraded" or "max-range-level". The fallback is used when the configured item name
+     * is not a material.
+     */
+    private enum LevelType {
+        DAMAGE("damage", Material.WITHER_SKELETON_SKULL),
+        RANGE("range", Material.AMETHYST_SHARD);
+
+        private final String prefix;
+        private final Material fallback;
+
+        LevelType(String prefix, Material fallback) {
+            this.prefix = prefix;
+            this.fallback = fallback;
+        }
+    }
+
+    private int getLevel(ConfigManager.BeaconData data, LevelType type) {
+        return type == LevelType.DAMAGE ? data.getDamageLevel() : data.getRangeLevel();
+    }
+
+    private void setLevel(ConfigManager.BeaconData data, LevelType type, int level) {
+        if (type == LevelType.DAMAGE) {
+            data.setDamageLevel(level);
+        } else {
+            data.setRangeLevel(level);
+        }
+    }
+
+    private String getItemName(LevelType type) {
+        return type == LevelType.DAMAGE ? configManager.getDamageItem() : configManager.getRangeItem();
+    }
+
+    private Material resolveMaterial(LevelType type) {
+        try {
+            return Material.valueOf(getItemName(type));
+        } catch (IllegalArgumentException e) {
+            return type.fallback;
+        }
+    }
+
+    /**
+     * Applies a click on the damage or range button. Left click (shift-left included) lowers the
+     * level and gives back one item per level removed: one level for a plain click, all of them
+     * for a shift click. At level 0 a left click does nothing, because the right-click branch
+     * won't match it. Right click costs one item per level, up to the configured max: a plain
+     * click buys one level, a shift click keeps buying until the max is reached or the items run
+     * out. Nothing is taken at max level.
+     */
+    private void handleLevelClick(Player player, Location beaconLoc, UUID uuid, ConfigManager.BeaconData data,
+                                  LevelType type, boolean isLeftClick, boolean isRightClick, boolean isShiftClick) {
+        String itemName = getItemName(type);
+        Material mat = resolveMaterial(type);
+        int level = getLevel(data, type);
+
+        if (isLeftClick && level > 0) {
+            int removed = isShiftClick ? level : 1;
+            setLevel(data, type, level - removed);
+            configManager.setBeaconData(uuid, data);
+
+            giveItems(player, mat, removed);
+
+            player.sendMessage(configManager.getMessage(type.prefix + "-downgraded", "{level}", String.valueOf(getLevel(data, type))));
+            openBeaconGUI(player, beaconLoc);
+        } else if (isRightClick) {
+            int maxLevel = configManager.getMaxLevel();
+            if (level >= maxLevel) {
+                player.sendMessage(configManager.getMessage("max-" + type.prefix + "-level"));
+                return;
+            }
+
+            int added = 0;
+            while (level + added < maxLevel && consumeItem(player, mat)) {
+                added++;
+                if (!isShiftClick) break;
+            }
+
+            if (added > 0) {
+                setLevel(data, type, level + added);
+                configManager.setBeaconData(uuid, data);
+                player.sendMessage(configManager.getMessage(type.prefix + "-upgraded", "{level}", String.valueOf(getLevel(data, type))));
+                openBeaconGUI(player, beaconLoc);
+            } else {
+                player.sendMessage(configManager.getMessage("missing-" + type.prefix + "-item", "{item}", itemName));
+            }
+        }
+    }
+
+    /**
+     * Gives back the given number of items, one at a time. With no empty slot an item is dropped
+     * at the player's feet, even if an existing stack could still take it.
+     */
+    private void giveItems(Player player, Material mat, int amount) {
+        for (int i = 0; i < amount; i++) {
+            ItemStack dropItem = new ItemStack(mat);
+            if (player.getInventory().firstEmpty() != -1) {
+                player.getInventory().addItem(dropItem);
+            } else {
+                player.getWorld().dropItemNaturally(player.getLocation(), dropItem);
+            }
+        }
     }
 
     private void openBeaconGUI(Player player, Location beaconLoc) {
